The shared loading dialog in the base activity is not tied to the activity's lifecycle. If a screen is closed, for example with the back key, while the dialog is still up, the dialog's window outlives the activity. If a slow request calls showLoadingDialog after the screen has started finishing or has been destroyed, it tries to attach a dialog to a dead window, which can crash. Showing or dismissing from a non-UI thread is not handled either. The dialog should only appear for a live activity and be closed automatically when the activity goes away.

Today showLoadingDialog is a one-line call to MyProgressDialog.showDialog(this, "正在加载..."), and dismissLoadingDialog is a one-line call to MyProgressDialog.closeDialog(). onDestroy does nothing but call super.onDestroy(). So the base class hands the dialog to a static helper and then forgets about it. It does not know whether a dialog it opened is still on screen, and it never checks whether the activity can still host a window when it opens one.

Subclasses use the pair around network work. The mobile registration screen calls showLoadingDialog and later dismissLoadingDialog, and the login screen calls dismissLoadingDialog from its callbacks. The dismiss usually happens in a presenter callback when the response arrives. If the user leaves the screen before that, onBackPressed runs super.onBackPressed() and finish(), and the activity is destroyed with the dialog still attached to its window. Android then reports a leaked window. Depending on how MyProgressDialog keeps its static reference, it probably also holds on to the dead activity until the next closeDialog.

The reverse order is worse. A response can arrive after finish() has been called. If the subclass reacts by showing the dialog again, for example for a follow-up request, showDialog builds a dialog for a finishing or destroyed activity. Adding a window with a stale token fails with a bad token error, which crashes the app. Nothing in the base class stops that.

There is also no guarantee about the calling thread. The shown callers run from presenter callbacks, and it still has to be checked whether every network layer in the program delivers them on the main thread. A dialog must be shown and dismissed on the UI thread. Routing both methods through runOnUiThread costs nothing when the caller is already on the main thread, because runOnUiThread runs the runnable at once in that case. Callers that dismiss and then touch the UI keep exactly the synchronous behaviour they have now.

So I want three things. First, a private flag recording that this activity opened a loading dialog that has not been closed. Second, a guard in showLoadingDialog that refuses to show when the activity is finishing or destroyed. Third, onDestroy closes the dialog if the flag says one is still open. I close it before super.onDestroy(), while the window is still valid, and clear the flag there so nothing later tries to close it twice through this path. The guard is a small private helper, isActivityAlive, returning !isFinishing() && !isDestroyed(). It is private so no subclass name or signature changes.

The check runs inside the posted runnable, not before posting. When a background thread posts the show, the activity may start finishing between the post and the run. Checking at run time is the only check that reflects the state when the window would actually be added. The flag is set only after showDialog returns, so a show that throws never leaves the flag claiming a dialog is open.

dismissLoadingDialog keeps calling MyProgressDialog.closeDialog() unconditionally, exactly as now, and only clears the flag as well. I considered skipping the close when the flag is false, but that would change behaviour for callers. A subclass may dismiss a dialog that was opened through MyProgressDialog directly, or from a path that never set this activity's flag. Today that close works, and it must keep working. The flag only decides whether onDestroy needs to act.

I also considered closing the dialog in onPause or onStop instead of onDestroy. That would hide the dialog whenever another activity comes on top, such as a picker or a permission screen, while the request is still running. The user would come back to a screen that is busy without showing it. onDestroy is the point where the window really goes away, so that is where the cleanup belongs. isDestroyed needs API level 17, which any device running the AppCompat version in use has.

One edge case remains with the static helper. MyProgressDialog probably keeps a single static dialog. Suppose activity A shows it, activity B is then started and shows its own, and A is destroyed afterwards. A's onDestroy calls closeDialog and could close B's dialog. That needs both screens to show the loading dialog at overlapping times, and the same thing can already happen today if A's late callback calls dismissLoadingDialog. So this does not make the situation worse. I note it as something to check in MyProgressDialog rather than changing that class here. Another edge case is a show posted from a background thread followed by a dismiss on the main thread before the post runs. The posted show would then win. Both methods now go through the same queue when called off the main thread, so callers that stay on one thread keep their order.

Two concrete cases. Suppose the user opens the mobile registration screen, which calls showLoadingDialog, and presses back before the response arrives. Today the activity is destroyed with the dialog window still attached and a leaked window is reported. With the change, the flag is true at onDestroy, so closeDialog runs first and the flag becomes false. Now suppose a callback calls showLoadingDialog after finish() has been called. Today showDialog is handed a finishing activity and the window add probably fails with a bad token. With the change, isActivityAlive returns false, the runnable returns early, no dialog is created and the flag stays false.

The header comment says the class "offers a shared loading dialog", which stays true but is now incomplete. I extend it to say that the dialog is only shown for a live activity and is closed when the activity is destroyed. The field gets a short comment explaining why it exists, and onDestroy gets one explaining the ordering before super.

A test should cover the following. Calling showLoadingDialog and then destroying the activity leaves no dialog open. Calling showLoadingDialog after finish() shows nothing. Calling dismissLoadingDialog when nothing was shown still reaches MyProgressDialog.closeDialog as it does now. Calling either method from a background thread ends up running on the main thread. A Robolectric activity controller driving create, finish and destroy would be enough to check the flag and the dialog state at each step.

@@ -3,6 +3,9 @@
  * returned by initLayout, binds ButterKnife views and ARouter fields, and adjusts the window. It
  * then calls initIntent, initView, initListener, initData and initToolBar in that order. It also
  * hides the soft keyboard on touches outside the focused view and offers a shared loading dialog.
+ * The loading dialog is only shown while the activity is alive, is shown and dismissed on the UI
+ * thread, and is closed in onDestroy if this activity left it open, so its window never outlives
+ * the activity.
  */
 package com.quatadex.view.activity.base;
 
@@ -24,6 +27,12 @@
     protected final String TAG = this.getClass().getSimpleName();
 
     private static Toast toast;
+
+    /**
+     * True while a loading dialog opened by this activity has not been closed again. onDestroy
+     * uses it to close a dialog that is still attached to this activity's window.
+     */
+    private boolean loadingDialogShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,16 +108,44 @@
     }
 
     public void  showLoadingDialog(){
-        MyProgressDialog.showDialog(this, "正在加载...");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog needs a live window; showing one for an activity that is finishing or
+                // already destroyed fails with a bad window token or leaks the window. The check
+                // runs here, on the UI thread, so it sees the state at the moment of showing.
+                if (!isActivityAlive()) {
+                    return;
+                }
+                MyProgressDialog.showDialog(BaseNewActivity.this, "正在加载...");
+                loadingDialogShowing = true;
+            }
+        });
     }
     public void  dismissLoadingDialog(){
-        MyProgressDialog.closeDialog();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialogShowing = false;
+                MyProgressDialog.closeDialog();
+            }
+        });
+    }
+
+    private boolean isActivityAlive() {
+        return !isFinishing() && !isDestroyed();
     }
 
 
 
     @Override
     protected void onDestroy() {
+        // Close a loading dialog this activity left open while the window is still valid, so the
+        // dialog does not outlive the activity.
+        if (loadingDialogShowing) {
+            loadingDialogShowing = false;
+            MyProgressDialog.closeDialog();
+        }
         super.onDestroy();
     }
 
